The method that binds the medication detail header row mixes two jobs. It decides what the effective period and meal timing should say, and it also puts those texts into the views. The meal timing part is the hardest to follow, because a StringBuilder wraps a when and an if only to join two short pieces with a space. Please simplify this so that the binding step reads as a plain list of assignments and each wording rule can be read on its own. Every text the row displays today must stay exactly the same, including spacing.

onBindViewHolder currently works out its texts inline. For the effective period, it tests model.medicinePeriodType, builds effectTimeValue from either a string resource or a range, and then assigns it to tv_effect_time_value. For the meal timing, it assembles builder1 and assigns that to tv_time_value. The rules themselves are small, but they sit between view assignments, and each needs a comment of two or three lines. A reader who only wants to know which view receives which value has to read through all of that first.

The meal timing expression is the more awkward of the two. The name builder1 suggests a StringBuilder, yet the value is a String, because the chain ends in toString(). Inside the chain, a when chooses the timing text, a single space is appended, and an if appends model.medicineOpportunityRemark only when it is neither null nor empty. The check for an empty remark achieves nothing, since appending an empty string and appending "" give the same result. Only the null case matters, because a null would otherwise be rendered as the word null.

I will move each rule into a private function of the adapter, effectTimeText and mealTimingText, and leave one setText call for each in the binding method. The comments that explain the rules move with them, so each explanation stays beside the code it describes. Both functions read model from the class and need only a Resources argument, which onBindViewHolder already holds in a local variable, so the one new import is android.content.res.Resources. In mealTimingText, the timing goes into a local variable and a string template joins it to the remark, with ?: "" covering null.

I considered putting these texts on MedicineModel, but then the model would depend on Android string resources for the sake of one row's wording. Keeping the functions private to the adapter is the smaller step. It also leaves the constructor alone, which matters because MedicationDetailActivity and MedicationDetailSingleAdapter both create this adapter by passing just the model. I am leaving the frequency line as it is: it is already a single assignment with a fallback, and its template also converts medicineRate to text whatever its declared type is.

Two period examples show that the first rule survives the move. With medicinePeriodType 2, the present code assigns the tv_long_term string, and effectTimeText returns that same string through its early return. With medicinePeriodType 1, a start of 2020-03-01 and a null end, the present code gives "2020-03-01 至 2020-03-01", because the null end falls back to the start. The new function uses the same template and gives the same range.

The meal timing needs more care because of its separator. With medicineOpportunity 1 and a null remark, the chain gives the tv_medication_time_postprandial text followed by one space, and the new template does too. With medicineOpportunity 5 and the remark "温水送服", both versions give " 温水送服" with a leading space, since the else branch yields an empty timing. Trimming that space would look tidier, but it would change the displayed text, so I keep it. An empty remark behaves like a null one in both versions. The remark is probably a nullable String, given the isNullOrEmpty call on it, and the elvis operator fits that.

A test should bind a row and check the text of the two views, since the functions are private and the displayed result is what has to hold. For the period, it should cover type 2, another type with both dates, and another type with a null end. For the timing, it should cover the values 0, 1 and something else, each with a null, an empty and a filled remark, and it should compare the whole string so that a lost or doubled space is caught.

@@ -5,6 +5,7 @@
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
+import android.content.res.Resources
 import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -33,34 +34,36 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val itemView = holder.itemView
         val resources = itemView.resources
-        // Period type 2 shows the long-term text. Any other type shows a start-to-end range, and a
-        // null end repeats the start, so a record with only a start shows "start 至 start".
-        val effectTimeValue:String= if (model.medicinePeriodType == 2) {
-              resources.getString(R.string.tv_long_term)
-        }else{
-            "${model.medicineStartTime} 至 ${model.medicineEndTime ?: model.medicineStartTime}"
-        }
-        holder.setText(R.id.tv_effect_time_value ,effectTimeValue )
+        holder.setText(R.id.tv_effect_time_value, effectTimeText(resources))
         // A null rate falls back to the fixed once-a-day text.
         holder.setText(R.id.tv_frequency_value ,"${model.medicineRate ?:"每日一次"}")
 
-        // Meal timing 0 or 1 picks the before-meal or after-meal text, and any other value gives
-        // an empty part. A space and the remark follow, so timing 1 with no remark yields the
-        // after-meal text plus a trailing space.
-        val builder1 = StringBuilder()
-                .append(when (model.medicineOpportunity) {
-                    0 -> resources.getString(R.string.tv_medication_time_pre_meal)
-                    1 -> resources.getString(R.string.tv_medication_time_postprandial)
-                    else -> ""
-                })
-                .append(" ")
-                .append(if (!model.medicineOpportunityRemark.isNullOrEmpty()) model.medicineOpportunityRemark else "")
-                .toString()
-        holder.setText(R.id.tv_time_value , builder1)
+        holder.setText(R.id.tv_time_value, mealTimingText(resources))
 
         holder.getView<TextView>(R.id.tv_show)?.setOnClickListener {
 
         }
 
     }
+
+    // Period type 2 shows the long-term text. Any other type shows a start-to-end range, and a
+    // null end repeats the start, so a record with only a start shows "start 至 start".
+    private fun effectTimeText(resources: Resources): String {
+        if (model.medicinePeriodType == 2) {
+            return resources.getString(R.string.tv_long_term)
+        }
+        return "${model.medicineStartTime} 至 ${model.medicineEndTime ?: model.medicineStartTime}"
+    }
+
+    // Meal timing 0 or 1 picks the before-meal or after-meal text, and any other value gives
+    // an empty part. A space and the remark follow, so timing 1 with no remark yields the
+    // after-meal text plus a trailing space.
+    private fun mealTimingText(resources: Resources): String {
+        val timing = when (model.medicineOpportunity) {
+            0 -> resources.getString(R.string.tv_medication_time_pre_meal)
+            1 -> resources.getString(R.string.tv_medication_time_postprandial)
+            else -> ""
+        }
+        return "$timing ${model.medicineOpportunityRemark ?: ""}"
+    }
 }
